The combining lambda picks its behaviour from a bare integer kind, and the two kinds are not handled evenly. Kind 0 is the only value checked. Every other number silently becomes the flag reducer, and `invoke` then hands the per-call instance kind 1 no matter what it was given. That contradicts the header's "same kind" promise. The flag reduction is a negated double condition leaning on a local that never changes.

Please make the two kinds explicit and refuse unknown kinds when the instance is built. Both kinds should go through one per-call path, and the flag rule should read as it is described. Kinds 0 and 1 must give exactly today's results.

Today the class carries an `int kind` and branches on it in both `invoke` and `invokeSuspend` with a `switch` whose only label is `case 0`. Anything that is not zero falls through to the Boolean branch. That makes kind 1 the flag reducer. It also makes 2, 7 or -1 the flag reducer, and nothing tells the caller that such a number means nothing here. Worse, the Boolean branch of `invoke` builds its per-call instance with a literal 1 rather than `this.kind`. An instance made with kind 7 therefore spawns children of kind 1. The header says the fresh instance gets "the same kind", and for any kind other than 0 and 1 that is simply untrue. It only looks harmless because every non-zero kind happens to behave alike.

The second awkward spot is the reduction itself. It returns `!flag && !flag2 || !flag3 && !flag4 ? false : result`, where `result` is a local set to true and never touched again; the comment above it admits as much. The rule it encodes is "true only when each pair has at least one flag set". The code states that rule through four negations and a ternary, so a reader has to apply De Morgan to check it against the comment.

I want three things. The kinds should get names. A number that names neither kind should be rejected at construction. Both kinds should go through one `invoke` path that carries `this.kind` forward. I give the class two public constants, `KIND_LISTS` at 0 and `KIND_FLAGS` at 1. After `super(arg, completion)` the constructor throws `IllegalArgumentException` with the text "unknown kind: " and the number for any other value. The header comment and the constructor javadoc change to say so, and the header's "any other kind" wording goes away because it is no longer true.

I considered keeping the fall-through and only changing the literal 1 in `invoke` to `this.kind`. That would make the header honest, but it would still let any integer through as a flag reducer. The constructor is the one place every instance passes through, so checking there also covers the per-call instances `invoke` makes. The one construction I know of elsewhere in the program passes 5, null and 1, so it is unaffected. Kind 0 is equally valid.

For `invoke`, the two branches differ only in which type the four values are cast to. I collect the casts into an `Object[]`, with `List` casts for `KIND_LISTS` and `Boolean` casts otherwise, and then share the rest. That covers the continuation cast, the `new CombineFlagsSuspend(5, completion, this.kind)` and copying the four values into `first` through `fourth`. I keep the value casts ahead of the continuation cast, as today, so a wrongly typed argument still fails with a `ClassCastException` at the same point and before any instance is built. The comment about one instance per call stays, extended to say that the kind is carried over and was already checked.

In `invokeSuspend` the `switch` becomes an `if` on `KIND_LISTS`. The list branch is unchanged in substance. It reads the four fields as `List`, keeps the `CoroutineSingletons` local, calls `j1.a_2.y(object)` and returns `SizeUnits.combineLists` over a new array in argument order. The flag branch reads the four Booleans, makes the same `y` call, and returns a small private static helper, `bothPairsSet`. That helper returns `(flag || flag2) && (flag3 || flag4)` on the unboxed values. The dead `result` local and its comment go away. In both branches the field casts still happen before the `y` call, as now.

I checked that the helper keeps the original's evaluation order and not just its truth table. In the original, when both `flag` and `flag2` are false, the left disjunct is already true and `flag3`/`flag4` are never unboxed. With `&&` short-circuiting, mine also never reads the second pair when the first pair is unset. When the first pair is set, both versions unbox `flag3`, and they read `flag4` only if `flag3` is false. So a null in the second pair throws in exactly the same cases as before. The return is still a boxed Boolean produced by autoboxing a primitive.

Two worked examples. With kind 1 and flags (true, false, false, true), the current code gives `!true && !false` as false and `!false && !true` as false. The ternary condition is false, so it returns `result`, which is true. The new helper gives `(true || false) && (false || true)`, also true. With (false, false, true, true), the current code finds the first conjunction true and returns false. The new code's first pair is false, so it returns false without reading the rest. For kind 0 nothing changes beyond the `if`. The lists reach `combineLists` in the same order.

The visible behaviour change is for kinds other than 0 and 1. Constructing with 7 used to give a working flag reducer whose children were kind 1. It now throws "unknown kind: 7". A test should pin that down. It should also check that kinds 0 and 1 construct, that a kind 0 `invoke` still returns `combineLists` of the four lists in order, and that the flag reducer matches the pair rule across all sixteen combinations. One more case is worth a test: a null `flag3` with both first flags false still returns false rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda with two uses chosen by kind. Kind 0 takes four lists and returns
- * SizeUnits.combineLists over them; any other kind takes four Booleans and reduces them to one.
+ * Suspend lambda with two uses chosen by kind. KIND_LISTS (0) takes four lists and returns
+ * SizeUnits.combineLists over them; KIND_FLAGS (1) takes four Booleans and reduces them to one,
+ * true only when first or second is set and third or fourth is set. Any other kind is rejected
+ * when the instance is built.
  * invoke receives the four values plus a continuation, copies them into the first to fourth fields
  * of a fresh instance with the same kind, and runs invokeSuspend on that instance at once.
  */
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class CombineFlagsSuspend extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /** Kind that merges four lists through SizeUnits.combineLists. */
+    public static final int KIND_LISTS = 0;
+    /** Kind that reduces four Booleans to one. */
+    public static final int KIND_FLAGS = 1;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -24,60 +31,49 @@
 
     /**
      * arg is handed to SuspendLambda as the arity; invoke always uses 5, for the four values plus
-     * the continuation.
+     * the continuation. kind must be KIND_LISTS or KIND_FLAGS; any other value throws
+     * IllegalArgumentException.
      */
     public CombineFlagsSuspend(int arg, Continuation completion, int kind) {
         super(arg, completion);
+        if (kind != KIND_LISTS && kind != KIND_FLAGS) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object object, Object object2, Object object3, Object object4, Object object5) {
-        switch (this.kind) {
-            case 0: {
-                List list = (List)object;
-                List list2 = (List)object2;
-                List list3 = (List)object3;
-                List list4 = (List)object4;
-                Continuation completion = (Continuation)object5;
-                // A new instance per call keeps each call's four arguments apart from those of any
-                // other call.
-                CombineFlagsSuspend lambda = new CombineFlagsSuspend(5, completion, 0);
-                lambda.first = list;
-                lambda.second = list2;
-                lambda.third = list3;
-                lambda.fourth = list4;
-                return lambda.invokeSuspend((Object)Unit.INSTANCE);
-            }
+        // Both kinds cast their four values in argument order before the continuation, so a
+        // value of the wrong type fails here as it always has.
+        Object[] values;
+        if (this.kind == KIND_LISTS) {
+            values = new Object[]{(List)object, (List)object2, (List)object3, (List)object4};
+        } else {
+            values = new Object[]{(Boolean)object, (Boolean)object2, (Boolean)object3, (Boolean)object4};
         }
-        Boolean flag = (Boolean)object;
-        Boolean flag2 = (Boolean)object2;
-        Boolean flag3 = (Boolean)object3;
-        Boolean flag4 = (Boolean)object4;
         Continuation completion = (Continuation)object5;
-        CombineFlagsSuspend lambda = new CombineFlagsSuspend(5, completion, 1);
-        lambda.first = flag;
-        lambda.second = flag2;
-        lambda.third = flag3;
-        lambda.fourth = flag4;
+        // A new instance per call keeps each call's four arguments apart from those of any
+        // other call; it takes this instance's kind, which the constructor has already checked.
+        CombineFlagsSuspend lambda = new CombineFlagsSuspend(5, completion, this.kind);
+        lambda.first = values[0];
+        lambda.second = values[1];
+        lambda.third = values[2];
+        lambda.fourth = values[3];
         return lambda.invokeSuspend((Object)Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        // result is only the true outcome of the final expression; nothing reassigns it.
-        boolean result = true;
-        switch (this.kind) {
-            case 0: {
-                List list = (List)this.first;
-                List list2 = (List)this.second;
-                List list3 = (List)this.third;
-                List list4 = (List)this.fourth;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                j1.a_2.y(object);
-                // The four lists go into a new array in argument order.
-                return SizeUnits.combineLists(new List[]{list, list2, list3, list4});
-            }
+        if (this.kind == KIND_LISTS) {
+            List list = (List)this.first;
+            List list2 = (List)this.second;
+            List list3 = (List)this.third;
+            List list4 = (List)this.fourth;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            j1.a_2.y(object);
+            // The four lists go into a new array in argument order.
+            return SizeUnits.combineLists(new List[]{list, list2, list3, list4});
         }
         Boolean flag = (Boolean)this.first;
         Boolean flag2 = (Boolean)this.second;
@@ -85,7 +81,14 @@
         Boolean flag4 = (Boolean)this.fourth;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         j1.a_2.y(object);
-        // true only when each pair has at least one flag set
-        return !flag.booleanValue() && !flag2.booleanValue() || !flag3.booleanValue() && !flag4.booleanValue() ? false : result;
+        return bothPairsSet(flag, flag2, flag3, flag4);
+    }
+
+    /**
+     * Reduces the four flags of a KIND_FLAGS call: true only when first or second is set and
+     * third or fourth is set. The second pair is not read when the first pair is unset.
+     */
+    private static boolean bothPairsSet(Boolean flag, Boolean flag2, Boolean flag3, Boolean flag4) {
+        return (flag.booleanValue() || flag2.booleanValue()) && (flag3.booleanValue() || flag4.booleanValue());
     }
 }
